The runner tests claim to check the exact callback sequence for success, failure and cancel, but they don't cover all of it. A plain successful job is never run through RecordingJob, so nothing shows that success gives exactly one jobCompleted call and no handleException call. The scheduled path is only checked for a callback that throws. Success, a recovered failure and a cancel on a running scheduled job are not checked at all. The tests should pin each of these sequences down on both ways of running a job, so the two paths cannot quietly drift apart.

The test class drives the shared CoderJobRunner in two ways. One is runJob with a name, which schedules an Eclipse Job. The other is runJob with a monitor, which is expected to be settled when it returns. RecordingJob writes each callback the runner makes into its calls list. The header comment says this lets every test check the exact sequence for success, failure and cancel.

Read against the tests, that promise is only partly kept. On the monitor path there is a failure test, runJobWithMonitorHandsFailuresToHandleException, which expects "failed" then "completed recovered". It also covers the dropped case, where only "failed" is logged. There is a cancel test, cancelledMonitorCallsJobCancelledOnly, which expects only "cancelled".

There is no success case with a RecordingJob. The success tests use plain factory jobs, which keep no callback log, so they cannot tell whether handleException or jobCancelled was also called.

On the scheduled path, RecordingJob appears only in failureEscapingTheCallbacksGivesAnErrorStatus. That test checks the status and never looks at calls. runJobSchedulesAnEclipseJob checks the system flag and the result. setCanceledCancelsTheMonitorAndTheFuture cancels a future job, which has no log to read.

So the scheduled runner could run a recovered failure differently from the monitor runner, or call jobCompleted after a cancel, and every current test would still pass. That gap is what I want to close.

I will add three cases. The first is a monitor-path success test. It runs a RecordingJob whose work returns "done" and expects calls to be exactly ["completed done"]. It also expects getResult to be "done" and isCanceled to be false.

Today no test would fail if, for a job that returns "done", the runner also consulted handleException or logged a cancel. With the new lines, any extra entry makes the list differ from ["completed done"]. I also set recovery to "unused". The default null already keeps jobCompleted out of the recovery path. Setting it makes sure that a wrongly made handleException call would show up as a "completed unused" entry, and not only as a missing message.

The second case is one scheduled test with two jobs. The success job is expected to end with an OK status, calls of ["completed done"] and a result of "done". The recovered job throws IllegalStateException("failed") from its work and has recovery set to "recovered". It is expected to log ["failed", "completed recovered"], hold "recovered" as its result and end with an OK status.

The OK expectation follows from what the existing escape test implies. That test says a failure that escapes the callbacks gives an ERROR status. A failure that handleException absorbs, with jobCompleted then running normally, should therefore not be an error. This is the same sequence the monitor test already expects, so the two paths are held to one contract.

Expecting getResult to be "recovered" rests on RecordingJob.jobCompleted calling super.jobCompleted. The comment in RecordingJob.jobCompleted says those super calls keep the base class's handling of results. The factory tests also show that getResult reflects the completed value.

The third case cancels a running scheduled RecordingJob. The only existing scheduled cancel goes through FutureCoderJob, where cancelling the future is what releases the job thread, so it says nothing about a plain job.

The new work counts down a started latch. It then polls monitor.isCanceled() every ten milliseconds and returns "late" once it sees the cancel. The test waits on started, calls job.setCanceled(true) and waits for the done event. It then expects calls of ["cancelled"], isCanceled to be true and getResult to be null.

The started latch matters. Without it, setCanceled could run before the job thread has its monitor, and the test would be checking an early cancel, not the cancel of running work. The work polls and does not block on a latch, because the existing comment on setCanceled says it cancels the job's monitor. Polling that monitor is the only way the work can end, so a passing test also shows that setCanceled really reached the monitor.

If the thread is interrupted, the work restores the flag and returns, as the existing cancel test does, so a stuck job cannot hang the suite. The done event is still awaited with the 30 second limit used everywhere else.

Several scheduled tests repeat the same three steps: register whenDone, call runJob with the name, then get with a 30 second limit. I am adding a small instance helper, runAndWait, that does those steps and returns the done event. It is an instance method because it needs the runner field, while whenDone stays static.

It keeps the order the first test depends on, with the listener registered before the job is scheduled. The new scheduled test uses it, and so does failureEscapingTheCallbacksGivesAnErrorStatus. That test keeps both of its assertions, the ERROR severity and the same exception object, so no check is loosened.

I am not using the helper in runJobSchedulesAnEclipseJob. That test passes the three-argument form with false, and it needs the two-argument form to compare system flags. The cancel test cannot use it either, because it has to act while the job is still running. The helper takes CoderJob<?>, which the two-argument runJob should accept through capture just as it accepts the concrete job types today. That is probably how its signature is declared.

The runner is a singleton shared by every test, so each new job gets a distinct name: "records success", "records recovery" and "cancelled job". whenDone matches on the name and removes itself when it fires, so no listener leaks into later tests. No new imports are needed. IStatus, CountDownLatch and the assertion methods used here are all already imported, and CoderJob is used without an import.

Finally, the header comment becomes slightly more precise. It will say that the sequences for success, a recovered failure and cancel are checked on both ways of running a job, which is now true.

@@ -3,7 +3,7 @@
  * the test waits for that job's done event through whenDone. runJob with a monitor is expected to
  * be settled when it returns, since the assertions follow right after the call. RecordingJob logs
  * which callbacks the runner makes and in what order, so each test can check the exact sequence
- * for success, failure and cancel.
+ * for success, a recovered failure and cancel, on both ways of running a job.
  */
 package io.toro.coder.job;
 
@@ -70,13 +70,33 @@
 				throw broken;
 			}
 		};
-		CompletableFuture<IJobChangeEvent> done = whenDone("escapes");
-		runner.runJob("escapes", job);
-		IStatus status = done.get(30, SECONDS).getResult();
+		IStatus status = runAndWait("escapes", job).getResult();
 
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		// The same exception object must be carried in the job's status, not a wrapper.
 		assertSame(broken, status.getException());
+	}
+
+	@Test
+	void scheduledJobCallsTheSameCallbacksAsRunJobWithMonitor() throws Exception {
+		RecordingJob succeeded = new RecordingJob(monitor -> "done");
+		IStatus status = runAndWait("records success", succeeded).getResult();
+
+		assertEquals(IStatus.OK, status.getSeverity());
+		assertEquals(List.of("completed done"), succeeded.calls);
+		assertEquals("done", succeeded.getResult());
+
+		RecordingJob recovered = new RecordingJob(monitor -> {
+			throw new IllegalStateException("failed");
+		});
+		recovered.recovery = "recovered";
+		status = runAndWait("records recovery", recovered).getResult();
+
+		// The failure is absorbed by handleException, so nothing escapes and the status is not an
+		// error; the log matches the one expected from runJob with a monitor.
+		assertEquals(IStatus.OK, status.getSeverity());
+		assertEquals(List.of("failed", "completed recovered"), recovered.calls);
+		assertEquals("recovered", recovered.getResult());
 	}
 
 	@Test
@@ -97,6 +117,19 @@
 		runner.runJob(new NullProgressMonitor(), dropped);
 		assertEquals(List.of("failed"), dropped.calls);
 		assertNull(dropped.getResult());
+	}
+
+	@Test
+	void runJobWithMonitorCallsJobCompletedOnSuccess() throws Exception {
+		RecordingJob job = new RecordingJob(monitor -> "done");
+		// Set only so that a wrongly made handleException call would show up in the log.
+		job.recovery = "unused";
+		runner.runJob(new NullProgressMonitor(), job);
+
+		// Exactly one callback: no handleException entry and no cancel.
+		assertEquals(List.of("completed done"), job.calls);
+		assertEquals("done", job.getResult());
+		assertFalse(job.isCanceled());
 	}
 
 	@Test
@@ -124,6 +157,36 @@
 	}
 
 	@Test
+	void setCanceledOnScheduledJobCallsJobCancelledOnly() throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		RecordingJob job = new RecordingJob(monitor -> {
+			started.countDown();
+			// Polls rather than blocks, so only the cancel of this monitor lets the work end.
+			while (!monitor.isCanceled()) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return "interrupted";
+				}
+			}
+			return "late";
+		});
+		CompletableFuture<IJobChangeEvent> done = whenDone("cancelled job");
+		runner.runJob("cancelled job", job);
+		// Cancelling only once the work runs tests the cancel of running work, not of a job that
+		// has not started.
+		assertTrue(started.await(30, SECONDS));
+		job.setCanceled(true);
+		done.get(30, SECONDS);
+
+		// As with runJob with a monitor, the "late" result never reaches jobCompleted.
+		assertEquals(List.of("cancelled"), job.calls);
+		assertTrue(job.isCanceled());
+		assertNull(job.getResult());
+	}
+
+	@Test
 	void setCanceledCancelsTheMonitorAndTheFuture() throws Exception {
 		CompletableFuture<String> never = new CompletableFuture<>();
 		CoderJob<String> job = AbstractCoderJob.createFutureJob(monitor -> never);
@@ -163,6 +226,16 @@
 		// Called directly rather than through the runner, the checked exception leaves executeJob
 		// as the same object, unwrapped.
 		assertSame(failure, assertThrows(IOException.class, () -> checked.executeJob(monitor)));
+	}
+
+	/**
+	 * Schedules the job under the given name and waits for its done event. The listener is
+	 * registered before the job is scheduled, so the event cannot be missed.
+	 */
+	private IJobChangeEvent runAndWait(String name, CoderJob<?> job) throws Exception {
+		CompletableFuture<IJobChangeEvent> done = whenDone(name);
+		runner.runJob(name, job);
+		return done.get(30, SECONDS);
 	}
 
 	/**
